SigningInput13 spells out the names and types of chainInfo, dangerousUseFixedSchnorrRng, builder and psbt twice, although each value is stored exactly as passed. Declare each of these fields only once, so the two spellings cannot drift apart. Constructor calls and property reads must keep working unchanged.

The constructor takes chainInfo, dangerousUseFixedSchnorrRng, builder and psbt as plain parameters, and the class body then declares four properties with the same names and types whose initialisers only read those parameters. Anyone who changes a type or adds a field like these has to touch two lists. The repetition also hides the one real distinction in this class: privateKeys and publicKeys are not stored as passed, because they go through ListBuilder.immutableCopyOf first.

I declare the four pass-through fields as val parameters in the primary constructor, which is how Kotlin expresses a parameter stored unchanged. The key lists stay as they are. Making them val parameters too would expose the list that was passed in, and renaming privateKeysInput or publicKeysInput would break callers that use named arguments. A short comment above the two remaining properties explains why they are declared separately. The constructor keyword in the class header can also go, since it has no modifier or annotation to carry.

Parameter names, order, types and defaults all stay the same, so positional and named calls still compile. TransactionPlanner calls copy with a new psbt, and SwapQuoteAdapter passes the message to its serializer; neither depends on where a property is declared. The four properties are now assigned before the key lists are processed, but neither list initialiser reads them, so the order does not matter. The comment that describes builder and psbt as a oneof still holds, because both names remain in scope in the class body.

For example, constructing a message with two empty key lists and a null chainInfo gives chainInfo null, dangerousUseFixedSchnorrRng false, and builder and psbt null, both under the present declarations and under the new ones. If dangerousUseFixedSchnorrRng is passed as true, the property reads true in both versions. A test should pin down those defaults, check that each of the four properties returns the value it was given, and confirm that setting both builder and psbt still throws IllegalArgumentException.

@@ -9,22 +9,19 @@
 
 import okio.ByteString
 
-class SigningInput13 constructor(
+class SigningInput13(
     privateKeysInput: List<ByteString>,
     publicKeysInput: List<ByteString>,
-    chainInfo: ChainInfo2?,
-    dangerousUseFixedSchnorrRng: Boolean = false,
-    builder: TransactionBuilder4? = null,
-    psbt: Meta? = null,
+    val chainInfo: ChainInfo2?,
+    val dangerousUseFixedSchnorrRng: Boolean = false,
+    val builder: TransactionBuilder4? = null,
+    val psbt: Meta? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : SerializedHolder(serializer, unknownFields) {
+    // The key lists are declared here, not in the constructor, because each property holds the
+    // result of immutableCopyOf instead of the list that was passed in.
     val privateKeys: List<ByteString> = ListBuilder.immutableCopyOf("private_keys", privateKeysInput)
     val publicKeys: List<ByteString> = ListBuilder.immutableCopyOf("public_keys", publicKeysInput)
-    val chainInfo: ChainInfo2? = chainInfo
-
-    val dangerousUseFixedSchnorrRng: Boolean = dangerousUseFixedSchnorrRng
-    val builder: TransactionBuilder4? = builder
-    val psbt: Meta? = psbt
 
     /**
      * builder and psbt act as a oneof. Setting both makes the constructor throw
